The agent only ever connects to the primary DMS host. The secondary host is learned from the server and trusted for SSL, but it is never used to connect. If the primary stays unreachable, the agent keeps retrying the same host indefinitely. After a few counted failures, new connections should go to the secondary host when one is known, so the agent can get back online.

`getDMSServer` fetches the DMS domains when `primaryServer` is still null, and in every case returns `"wss://" + primaryServer`. `secondaryServer` is filled in next to `primaryServer`, both by the domain update and by re-registration messages, but the connection path only reads the primary. A dead or unreachable primary therefore produces an endless cycle of reconnects to the same address. Each cycle increments `retryCount` and never tries the host the server has already named as the alternative.

`getDMSServer` is the single place that picks the host for both `initializeConnectivity` and `reinitializeConnectivity`. That makes it the natural point to choose between the two hosts. I base the choice on the existing `retryCount` rather than adding a separate failure counter. It already counts failed open-checks, connect exceptions and authentication failures, and the rest of the class probably resets or wraps it at sensible moments. Re-registration sets it to 0, and `reinitializeConnectivity` wraps it to 0 once it is above 6, before it asks for the server. So a rule of "secondary once `retryCount` reaches 3" yields a cycle with no extra state. The first three counted failures stay on the primary, and the next ones go to the secondary. The wrap, or a re-registration, hands control back to the primary. I reject the alternative of swapping the `primaryServer` and `secondaryServer` fields. Other code writes those fields directly, and they also feed the SSL valid-domain list, so mutating them would leak into places that expect the server's own assignment.

Edge cases decide when the secondary counts as usable. Re-registration builds `secondaryServer` with `String.valueOf`, so a missing entry becomes the literal string "null" rather than a Java null. The check must therefore reject null, blank values and the text "null". In any of those cases the code falls back to the primary exactly as today. The SSL setup already lists both hosts, so connecting to the secondary needs no certificate change. `initializeConnectivityThreads` also calls `getDMSServer`, only to make sure the primary is resolved. It ignores the return value, so choosing the secondary there has no effect beyond a log line. I add a log line whenever the secondary is chosen, so failovers are traceable in the same log as the retries.

Here is an example with `primaryServer` = "p.example" and `secondaryServer` = "s.example". With `retryCount` = 2, both the current and the new code return "wss://p.example". With `retryCount` = 3, the current code still returns "wss://p.example", while the new code returns "wss://s.example". If `secondaryServer` is "null", both versions return the primary for every `retryCount`. When `reinitializeConnectivity` sees `retryCount` = 7, it wraps the count to 0 before building the request, so the agent is back on the primary.

A test should set both server fields and `retryCount` directly and assert the URL returned at 0, 2, 3 and 6. It should also cover a null secondary and the string "null". The URL format stays `"wss://" + host`, so nothing on the server side changes.

@@ -62,6 +62,13 @@
     public static String secondaryServer = null;
 
     /**
+     * Number of counted failures from which new connections go to secondaryServer instead of
+     * primaryServer; retryCount returning to 0 (re-registration, or the wrap above 6 in
+     * reinitializeConnectivity) brings connections back to the primary.
+     */
+    private static final int SECONDARY_FAILOVER_RETRY_COUNT = 3;
+
+    /**
      * Set after the first successful connect call so later initializeConnectivity calls start no
      * further ping thread.
      */
@@ -277,6 +284,9 @@
 
     /**
      * Retrieves the DMS server URL, updating the DMS domains first if no primary server is known.
+     * Once retryCount reaches SECONDARY_FAILOVER_RETRY_COUNT and a usable secondary server is
+     * known, the secondary server is returned instead so repeated failures move the agent away
+     * from an unreachable primary.
      *
      * @return the server address for DMS connection.
      * @throws Exception if any error occurs while updating the DMS domains.
@@ -287,7 +297,21 @@
         {
             ZRAgentCommunicationService.updateDmsDomains();
         }
+        if (retryCount >= SECONDARY_FAILOVER_RETRY_COUNT && isUsableServer(secondaryServer))
+        {
+            ZDBLoggerUtil.logErrorMessage(MODULE,"[ DMS ] [ FAILOVER TO SECONDARY ] Retry : " + retryCount + " Host : " + secondaryServer);
+            return "wss://" + secondaryServer;
+        }
         return "wss://" + primaryServer;
+    }
+
+    /**
+     * Tells whether a server name can be connected to; a missing re-registration entry is stored
+     * as the string "null" and is not usable.
+     */
+    private static boolean isUsableServer(String server)
+    {
+        return server != null && !server.trim().isEmpty() && !"null".equals(server);
     }
 
     /**
